When a launched screen comes back and CallbackDispatcher does nothing with the result, the screen that registered it never finds out. A cancelled sign-in, an OK result without a data intent, a missing adapter and a fragment without an activity all end in silence, so the owner cannot re-enable a button or offer a retry. Let a caller optionally ask to be told, with a distinguishable reason, whenever an activity result is not acted on, including a Google sign-in that fails. Registrations that do not ask must behave exactly as they do today.

CallbackDispatcher receives an activity result and, depending on kind, finishes an activity, redraws an adapter or starts social sign-in. Every branch that takes a ResultPayload tests whether result.resultCode equals -1, which is Activity.RESULT_OK, and none of those tests has an else. When the code is anything else, onActivityResult simply returns, and the object that registered the callback has no means of knowing that a result came in at all.

The result code is not the only silent exit. Kinds 20 and 21 call fragment.adapter?.notifyDataSetChanged(), so a null adapter swallows a successful result. Kinds 22 and 23 wrap their work in result.data?.let, so an OK result without a data intent disappears. Kind 23 also skips everything when t0Loggin is null, and kind 26 and the default branch call finish() through a safe call on currentActivity(). Each of these is a reasonable thing to tolerate, but the owner may well want to react to it, most obviously on the two sign-in screens.

The need is therefore an optional listener that hears about a result that was not acted on. I pass it as a third constructor argument. The callers I know of all use the two-argument form with the target first, some from Kotlin and some from Java, so that constructor has to keep its signature. It now delegates with null for the listener, and a null listener makes every new call a no-op.

The listener receives a reason rather than being a bare callback, because the cases call for different reactions. A NOT_OK on a sign-in screen usually means that the user backed out, which deserves a quiet reset, while NO_DATA or SIGN_IN_FAILED suggests offering a retry. I considered handing over the raw ResultPayload instead, but it cannot express a missing adapter, view model or activity: in all three cases the payload itself looks like a success.

I also considered a listener that reports every outcome, success included. That would duplicate what the owner mostly sees already, since on success its activity finishes or its list is redrawn. It would also promise too much for sign-in, where this class only launches a continuation and cannot tell whether the registration behind it succeeds. Reporting only the results that lead to nothing keeps the meaning narrow and true.

For the type I choose a Kotlin fun interface over a function type. The sign-in fragments that construct this class are Java, and with a plain (DropReason) -> Unit parameter a Java lambda would have to return Unit.INSTANCE. With DropListener, a Java lambda is just reason -> { ... }, and Kotlin callers can still use a trailing lambda. The listener is a private property, because nothing outside the class needs to read it back.

The private primary constructor takes kind first and the public ones take target first, so I have to make sure the two three-argument forms do not collide. Their JVM signatures differ in the order of int and Object. Inside the class, this(kind, target, dropListener) can only resolve to the primary constructor, because target is declared as Any? and cannot be passed where an Int is expected.

The sign-in branches need the most care. The tempting version is to append an elvis operator after result.data?.let { ... } and report NO_DATA there. That would be wrong: the value of the let block is the value of its try expression, and the catch branch ends in another safe-call let, which yields null when the fragment has no activity. A failed sign-in on a detached fragment would then also be reported as NO_DATA. I use an explicit null check on a local data value instead, which leaves the nesting depth as it is, so the code inside the try keeps its indentation.

In the ApiException handlers, the toast still comes first, under the same condition as before, and the report follows it. The report sits outside the let on currentActivity(), so the listener hears SIGN_IN_FAILED even when there is no activity to show a toast on. That is the case in which the failure is completely silent today. Other exceptions, such as the NullPointerException that the !! on getResult can raise in kind 23, are still not caught and are not reported either.

As a first example, take kind 8 with a MainActivityV2 target and a result code of 0. Under the present lines the comparison with -1 is false, so activity.finish() is skipped and nothing else happens. Under the new lines the else branch calls reportDrop(DropReason.NOT_OK). A dispatcher built with a listener delivers NOT_OK exactly once, and one built with two arguments still does nothing. With a result code of -1, both versions finish the activity and the listener stays quiet.

As a second example, take kind 22 with a result code of -1 and a null data intent. Today result.data?.let does not run its block, and the account-creation screen gets no signal. With the new lines the code check passes, data is null, and the listener receives NO_DATA. If the code is 0 and an intent is present, the listener receives NOT_OK, because the code is tested before the data is looked at, in the same order as now.

Kind 9 stays out of this. It receives a Boolean rather than an ActivityResult, so there is no result code or intent to judge, and the documentation on DropListener says that this kind never reports. The existing comments also need small additions where they describe an outcome as silent: the one for a null adapter, the one above kind 22 and the one about the null view model in kind 23.

The listener runs synchronously inside onActivityResult, at most once per result, because the reporting calls sit on mutually exclusive paths. The casts of value and target still come before any report, so a kind paired with the wrong target throws ClassCastException as before rather than turning into a drop reason. I keep it that way on purpose, since a wrong pairing is a programming mistake and not something a screen should recover from.

Tests should pin down both sides of the contract. With a recording listener, a non-OK code should yield a single NOT_OK for each kind that takes an activity result, and an OK code with no adapter, no intent, no view model or no activity should yield the matching reason. A sign-in task that throws ApiException should yield SIGN_IN_FAILED, with and without an activity. A successful result should yield no call at all, and the two-argument constructor should accept every one of these inputs without a listener. The fragments probably need fakes or an instrumented environment, but kinds 8 and 10 should be simple to cover first.

@@ -39,17 +39,60 @@
 
 /**
  * Multi-purpose callback: [kind] selects which behaviour each callback method runs for [target].
+ * An optional [DropListener] is told about each activity result that leads to no action.
  */
 class CallbackDispatcher private constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    private val dropListener: DropListener?
 ) : ActivityResultCallback<Any?> {
+
+    /**
+     * Why an activity result was not acted on.
+     */
+    enum class DropReason {
+        /** The launched screen returned a result code other than OK. */
+        NOT_OK,
+
+        /** The list fragment had no adapter to redraw. */
+        NO_ADAPTER,
+
+        /** The sign-in result was OK but carried no data intent. */
+        NO_DATA,
+
+        /** Reading the Google account from the returned intent threw an ApiException. */
+        SIGN_IN_FAILED,
+
+        /** The login screen had no view model to continue the sign-in with. */
+        NO_VIEW_MODEL,
+
+        /** The fragment no longer had an activity to finish. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Called synchronously from [onActivityResult], at most once per result. Kind 9 never reports,
+     * because it receives a Boolean and not an activity result.
+     */
+    fun interface DropListener {
+        fun onDropped(reason: DropReason)
+    }
 
     /**
      * Public constructor taking the same two values in reverse order, target first; it stores them
-     * unchanged through the private primary constructor.
+     * unchanged through the private primary constructor and sets no drop listener.
      */
-    constructor(target: Any?, kind: Int) : this(kind, target)
+    constructor(target: Any?, kind: Int) : this(kind, target, null)
+
+    /**
+     * Same as the two-argument constructor, but [dropListener] hears about results that lead to
+     * no action.
+     */
+    constructor(target: Any?, kind: Int, dropListener: DropListener?) : this(kind, target, dropListener)
+
+    private fun reportDrop(reason: DropReason) {
+        dropListener?.onDropped(reason)
+    }
 
     // Result code -1 is Activity.RESULT_OK
     override fun onActivityResult(value: Any?) {
@@ -63,6 +106,8 @@
                 val activity = target as MainActivityV2
                 if (result.resultCode == -1) {
                     activity.finish()
+                } else {
+                    reportDrop(DropReason.NOT_OK)
                 }
             }
             9 -> {
@@ -80,6 +125,8 @@
                 val activity = target as SearchActivity
                 if (result.resultCode == -1) {
                     activity.finish()
+                } else {
+                    reportDrop(DropReason.NOT_OK)
                 }
             }
 
@@ -88,8 +135,16 @@
                 val fragment = target as JuzListFragment
                 if (result.resultCode == -1) {
                     // Kinds 20 and 21 redraw every row after a successful return, because
-                    // notifyDataSetChanged gives no item range; a null adapter skips the refresh.
-                    fragment.adapter?.notifyDataSetChanged()
+                    // notifyDataSetChanged gives no item range; a null adapter skips the refresh
+                    // and is reported as a drop.
+                    val adapter = fragment.adapter
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        reportDrop(DropReason.NO_ADAPTER)
+                    }
+                } else {
+                    reportDrop(DropReason.NOT_OK)
                 }
             }
 
@@ -97,19 +152,31 @@
                 val result = value as ResultPayload
                 val fragment = target as SurahListFragment
                 if (result.resultCode == -1) {
-                    fragment.adapter?.notifyDataSetChanged()
+                    val adapter = fragment.adapter
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        reportDrop(DropReason.NO_ADAPTER)
+                    }
+                } else {
+                    reportDrop(DropReason.NOT_OK)
                 }
             }
 
             // Kind 22 handles the Google result on the account-creation screen; a non-OK code or a
-            // null data intent leaves the screen untouched.
+            // null data intent leaves the screen untouched and only goes to the drop listener.
             22 -> {
                 val result = value as ResultPayload
                 val fragment = target as CreateAccountProcessSelectionFragment
-                if (result.resultCode == -1) {
-                    result.data?.let {
+                if (result.resultCode != -1) {
+                    reportDrop(DropReason.NOT_OK)
+                } else {
+                    val data = result.data
+                    if (data == null) {
+                        reportDrop(DropReason.NO_DATA)
+                    } else {
                         try {
-                            val task = com.bumptech.glide.d_2.n(it)
+                            val task = com.bumptech.glide.d_2.n(data)
                             // getResult throws ApiException when sign-in failed, which the catch
                             // below turns into a toast; the !! raises a NullPointerException that
                             // this catch does not handle.
@@ -148,10 +215,11 @@
                         } catch (e: ApiException) {
                             // The error toast appears only while the fragment still has an
                             // activity; the message passes through CollectionUtils.nullToEmpty
-                            // first.
+                            // first. The drop listener is told with or without an activity.
                             fragment.currentActivity()?.let { activity ->
                                 VariousTask.showToast(activity, CollectionUtils.nullToEmpty(e.localizedMessage))
                             }
+                            reportDrop(DropReason.SIGN_IN_FAILED)
                         }
                     }
                 }
@@ -161,10 +229,15 @@
             23 -> {
                 val result = value as ResultPayload
                 val fragment = target as LoginFragmentV2
-                if (result.resultCode == -1) {
-                    result.data?.let {
+                if (result.resultCode != -1) {
+                    reportDrop(DropReason.NOT_OK)
+                } else {
+                    val data = result.data
+                    if (data == null) {
+                        reportDrop(DropReason.NO_DATA)
+                    } else {
                         try {
-                            val task = com.bumptech.glide.d_2.n(it)
+                            val task = com.bumptech.glide.d_2.n(data)
                             val accountResult = task.getResult(ApiException::class.java)!!
                             val gAccount = accountResult as GoogleSignInAccount
                             val idToken = gAccount.id
@@ -175,7 +248,8 @@
 
                             val t0Loggin = fragment.viewModel
                             // With a null view model no mutation is built and no coroutine starts,
-                            // so the sign-in result is dropped without any message.
+                            // so the sign-in result is dropped without any message on screen; only
+                            // the drop listener hears of it.
                             if (t0Loggin != null) {
                                 val mutation = SocialRegisterMutation(
                                     "" + name,
@@ -192,11 +266,14 @@
                                     SocialLoginTask(activityRef, mutation, t0Loggin, null) as Function2<Any?, Any?, Any?>,
                                     3
                                 )
+                            } else {
+                                reportDrop(DropReason.NO_VIEW_MODEL)
                             }
                         } catch (e: ApiException) {
                             fragment.currentActivity()?.let { activity ->
                                 VariousTask.showToast(activity, CollectionUtils.nullToEmpty(e.localizedMessage))
                             }
+                            reportDrop(DropReason.SIGN_IN_FAILED)
                         }
                     }
                 }
@@ -207,7 +284,14 @@
                 if (result.resultCode == -1) {
                     // Kind 26 finishes the hosting activity after success, provided the fragment
                     // still has one.
-                    fragment.currentActivity()?.finish()
+                    val activity = fragment.currentActivity()
+                    if (activity != null) {
+                        activity.finish()
+                    } else {
+                        reportDrop(DropReason.NO_ACTIVITY)
+                    }
+                } else {
+                    reportDrop(DropReason.NOT_OK)
                 }
             }
 
@@ -217,7 +301,14 @@
                 val result = value as ResultPayload
                 val fragment = target as FinishOnResultDetailFragment
                 if (result.resultCode == -1) {
-                    fragment.currentActivity()?.finish()
+                    val activity = fragment.currentActivity()
+                    if (activity != null) {
+                        activity.finish()
+                    } else {
+                        reportDrop(DropReason.NO_ACTIVITY)
+                    }
+                } else {
+                    reportDrop(DropReason.NOT_OK)
                 }
             }
         }
